When the app user changes their display name while the chat session stays signed in, the chat nickname keeps the old value until the next login. Broadcasts that find the session already matching should bring a non-empty name across too, without interrupting the session or holding up the receiver.

The receiver keeps the chat session aligned with the app user, but only by username. With a session token present, it lowercases the session user and compares it with the app user's chat username. If they differ it logs out and logs in again; if they match, it does nothing beyond two log lines. As the header says, the nickname is set by the shared callback after a successful login, so a matching session never reaches that step. Take a session user "bob", an app chat username that lowercases to "bob", and a name changed from "Bob" to "Bobby": today the comparison is equal, no login runs, and no nickname is sent. With the change, the same broadcast keeps the session and sends "Bobby".

The matching case is the natural home for this, because it is exactly where the session is right and only the name can be stale. Forcing a logout and login would also refresh the nickname, but it would drop a healthy session for a cosmetic update. The differing case stays as it is, since its login already leads to the callback. I don't remember the last name sent: it would be extra state tied to a user, and it would go wrong if a send failed. The price is one nickname update per matching broadcast, even when the name is unchanged.

The nickname update probably talks to the server, so I don't want it running inside onReceive; a short background thread carries it. That opens a small gap in which the user could switch accounts, so the thread checks the session user again just before sending. If the session moved from "bob" to "alice" in between, "Bobby" is not sent. The check narrows the gap rather than closing it entirely. The user may be null here, and an empty name should not overwrite a nickname, so both cases skip the update.

The comment saying nothing is done on a match becomes false and has to change, and the header should mention the new behaviour. A test should pin down that a matching session with a non-empty name gets the nickname and no logout or login, that an empty name sends nothing, and that differing usernames still log out and in. It has to wait for the thread before asserting. Whether a name change itself triggers a broadcast still has to be checked; otherwise the new name arrives with the next one that does.

@@ -3,7 +3,8 @@
  * the main process. A logout action, or no app user, ends the chat session. Otherwise the session
  * user is compared with the app user's chat username, ignoring case, and a login runs when they
  * differ or no session token exists. After a successful login the shared callback sets the chat
- * nickname from the app user's name.
+ * nickname from the app user's name. When the names already match, the session is kept and a
+ * non-empty app user name is sent as the nickname, so that a renamed user does not need a new login.
  */
 package com.solnorel.android.nightclub.receiver;
 
@@ -79,13 +80,26 @@
 			String emChatNowUsername = chat.getCurrentUser();
 			emChatNowUsername = TextUtils.isEmpty(emChatNowUsername) ? "" : emChatNowUsername.toLowerCase();
 			// The old session is closed before logging in as the new user; when the names match,
-			// nothing is done.
+			// the session is kept and only the nickname is refreshed.
 			if (!TextUtils.equals(emChatUsername, emChatNowUsername)) { // 重新登录
 				logger.debug("EMChat logout and login, username : {} .", emChatUsername);
 				Log.d("d","登录登出广播接收3"+ emChatUsername);
 				chat.logout();
 				chat.login(emChatUsername, emChatPassword, loginCallBack);
 				Log.d("d","登录登出广播接收3" );
+			} else if (user != null && !TextUtils.isEmpty(user.getName())) {
+				final String sessionUsername = emChatNowUsername;
+				final String nick = user.getName();
+				// Off the receiver's thread; skipped if the session user has changed meanwhile.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						EMChatManager current = EMChatManager.getInstance();
+						if (sessionUsername.equalsIgnoreCase(current.getCurrentUser())) {
+							current.updateCurrentUserNick(nick);
+						}
+					}
+				}).start();
 			}
 			Log.d("d","登录登出广播接收2");
 		} else {
